The second button crashes the rate screen when the "souren" setting is missing, has no second comma-separated entry, or that entry is not a number. It should show the ad at once instead. Well-formed values such as "0,3000" must keep their current delay.

When the second button is allowed to show an ad, NextClickListener first raises "affordable" and "vedprakash" in storage and in the fields. It then splits the "souren" string on commas and passes the second entry straight to Long.parseLong. The comment beside it admits the weakness: a setting with fewer than two entries makes delays[1] throw, and a non-numeric entry throws NumberFormatException. Because the default for "souren" is the empty string, a device that never received the setting is enough. The counters are already applied, so the user loses an ad slot and the screen crashes without any ad being shown.

I want to give this configuration a defined fallback, not just catch the crash at the call site. The natural fallback already exists in the code: a delay of 0 means maya.showAdAfter shows the ad immediately, and onResume already handles adDelay 0 by closing on the next return. So I will move the parsing into a small method on the activity that returns the delay, or 0 when no usable number is present. The listener then assigns its result to adDelay as it does now. I considered treating a single entry as the delay, but the meaning of the first entry is not defined in this code, so I leave it alone.

Some examples. Today, "0,3000" gives 3000, and it still will. Today, "" splits to one empty entry and indexing throws; afterwards it gives 0. "0," also splits to a single entry, because Java drops trailing empty strings, so it gives 0 as well. "0,abc" throws today and gives 0 afterwards. I also trim the entry, so "0, 3000" gives 3000 where it used to throw. Extra entries, as in "0,3000,5", still use the second one. Negative numbers parse as before and are passed on unchanged.

The comment describing the throw becomes false and has to change. A test should pin down three things: "0,3000" still sets adDelay to 3000, an empty or missing "souren" leaves adDelay at 0 without an exception, and a non-numeric second entry also yields 0.

@@ -237,6 +237,27 @@
         maya.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the delay in milliseconds from the second comma-separated entry of "souren". A
+     * missing second entry, or one that is not a whole number, gives 0, so the ad shows at once.
+     */
+    long readAdDelay()
+    {
+        String delaySetting = prefs.getString("souren", "");
+        String delays[] = delaySetting.split(",");
+        if(delays.length < 2)
+        {
+            return 0;
+        }
+        try{
+            return Long.parseLong(delays[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private class RateClickListener implements View.OnClickListener {
         private final magnet activity;
 
@@ -340,13 +361,10 @@
                     activity.afterActionAds++;
                     activity.afterActionAdTotal++;
 
-                    // "souren" must hold at least two comma-separated entries, the second a number
-                    // in milliseconds; "0,3000" gives 3000. Otherwise the split leaves no second
-                    // entry and indexing throws.
-                    String delaySetting = activity.prefs.getString("souren","");
-                    String delays[] = delaySetting.split(",");
+                    // The delay is the second comma-separated entry of "souren", in milliseconds;
+                    // "0,3000" gives 3000, and a setting without a usable second number gives 0.
                     // This writes the enclosing activity's adDelay, which onResume reads.
-                    adDelay = Long.parseLong(delays[1]);
+                    adDelay = readAdDelay();
                     // A nonzero delay opens the waiting screen and leaves this one open; 0 shows
                     // the ad at once.
                     maya.showAdAfter(adDelay);
